The Bundle helpers cover boolean, int, double and Parcelable values, but there is no guarded way to read or write a float, a long or a String. Code that needs to keep a zoom level, a timestamp or a piece of text must either go to Bundle directly, losing the null tolerance and the caught exceptions, or squeeze the value into another type. Please support these three types for both reading and writing, under the same naming pattern and with the same null, default and error behaviour as the existing helpers. Existing methods and stored values must stay as they are.

The helpers here come in pairs by value type, a getter that, except for lists, takes a caller's default and a putter that returns the bundle it writes to. The signature of getInt is typical: bundle, key, defaultValue, and an immediate return of defaultValue when the bundle is null. putInt has the mirror shape, with a try that starts by checking for a null bundle. What I miss is the same pair for float, long and String, which are ordinary things to keep in a Bundle.

The need follows from what this class is for. A caller comes here so that a missing bundle or a failing read does not have to be handled at each call. Once the value is a float, a long or a String, that promise ends, and the caller has to choose between calling Bundle unprotected and converting the value to a type that has a helper. Both choices are awkward, and the second can damage data.

MapConfig shows how the class is used today. It writes its title and style id with putInt, the last latitude and longitude with putDouble, flags with putBoolean, and the rest as Parcelables or lists of them. All of that is served. A map configuration can easily grow a zoom level, a time of last use or a plain text hint, though, and those are exactly the types without a helper. I infer that need from the domain, not from an existing call.

The long case is the clearest example. Suppose a caller holds 4294967297L and has only putInt to write it with. The cast to int keeps the low 32 bits, so what goes in is 1, and a later getInt gives 1 with nothing to signal the loss. With putLong and getLong the value goes in as a long and comes back as 4294967297L. Any current time in milliseconds is far outside the int range, so this is an everyday value and no corner case.

The String case shows the other side. With a null bundle, a caller that goes to Bundle directly and calls getString on it gets a NullPointerException. Through the new getString, a null bundle with the default "Search" simply gives "Search". If the bundle exists but has no entry under the key, the answer is again "Search", and if "Museum" is stored there, the answer is "Museum". That is the behaviour a user of getInt already expects.

For floats the damage is smaller but the awkwardness is real. A float such as 16.5f survives a trip through a double, yet the caller needs a cast on the way out, and the key then holds a double. Anything else that asks Bundle for a float under that key gets its default, because Bundle does not convert between number types. Writing 16.5f with putFloat and reading it with getFloat avoids the cast and keeps the stored type honest.

I consider a single generic getter that takes the default and casts whatever Bundle holds. I decide against it. The existing pattern has one method per type, so a reader sees at the call which type is stored, and a generic cast would only fail later, at the caller's assignment, outside the catch. It would also invite mixing boxed types under one key. Typed pairs cost a few repeated lines but keep the compiler on the caller's side.

I also consider making the new numeric getters lenient, so that getLong accepts a stored int and widens it. That would hide a mismatch between writer and reader, and Bundle itself already answers such a case with the default. I keep Bundle's rule and say so in the comments on getFloat and getLong, since a caller who changes a stored type needs to know that old entries read as the default.

Strings need one decision of their own, because a String can be null while a primitive cannot. The comment on the Parcelable getter says that a stored null and a missing key both fall back to defaultValue, so the result is null only when the default is null. I follow that for getString, reading the value and replacing null with the default. An empty string is not null, so it comes back as stored. A user who clears a text therefore does not get the default text back.

On the writing side, putString hands a null value to Bundle as it is. The key then exists with a null under it, and getString reads that as the default. I prefer this to removing the key or refusing the write, because a putter that quietly does something other than put would be a surprise. The comment on putString states it, so that nobody depends on telling a stored null from an absent key through these helpers.

The rule on return values matters for all three new putters. The comment above putBoolean warns that callers must use the returned bundle, since a null argument is replaced by a new Bundle that they would not otherwise see. The same holds here: putLong(null, "k", 5L) creates a Bundle, stores 5 and returns it, and a caller who ignores the result loses the value. Each new putter returns the bundle also after a caught exception.

For errors there are two habits to choose from. The comment above the Parcelable putter says that its exceptions are swallowed without logging, while putParcelableArrayList reports them through VLogUtils.e with the tag "VBundleUtils" and the method name. I take the second for all six methods, because a silent failure to store a value is hard to trace. Each message carries its own method's name, so a log entry points to the right call.

Nothing that exists has to move. The new names do not overload any present method, so the calls in MapConfig resolve as they do now. I deliberately do not suggest moving the keys config_last_lat and config_last_lng, or any other existing key, to a new type. Such entries are written as doubles, and reading them with getFloat would give the default. VLogUtils and Bundle are already used here, so no import is needed.

A test should pin down the round trip for each type: 16.5f, 4294967297L and "Museum" written and read back unchanged. It should check that a null bundle and a missing key both give the default, that a stored null String gives the default while an empty one stays empty, and that every putter returns a usable new Bundle for a null argument and the same instance otherwise. One more case is worth having: an int written under a key and read with getLong gives the default. These need a real or simulated Android Bundle, so they probably belong with instrumented tests.

@@ -45,6 +45,22 @@
         return defaultValue;
     }
 
+    /**
+     * Reads only values stored as float, for example by putFloat. A double or an int under the
+     * same key is not converted; Bundle answers it with defaultValue.
+     */
+    public static float getFloat(Bundle bundle, String key, float defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        try {
+            return bundle.getFloat(key, defaultValue);
+        } catch (Exception e) {
+            VLogUtils.e("VBundleUtils", "getFloat: ", e);
+        }
+        return defaultValue;
+    }
+
     public static int getInt(Bundle bundle, String key, int defaultValue) {
         if (bundle == null) {
             return defaultValue;
@@ -53,6 +69,22 @@
             return bundle.getInt(key, defaultValue);
         } catch (Exception e) {
             VLogUtils.e("VBundleUtils", "getInt: ", e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads only values stored as long, for example by putLong. An int under the same key is not
+     * widened; Bundle answers it with defaultValue.
+     */
+    public static long getLong(Bundle bundle, String key, long defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        try {
+            return bundle.getLong(key, defaultValue);
+        } catch (Exception e) {
+            VLogUtils.e("VBundleUtils", "getLong: ", e);
         }
         return defaultValue;
     }
@@ -92,6 +124,23 @@
     }
 
     /**
+     * A stored null or a missing key both fall back to defaultValue, as in getParcelable. An empty
+     * string counts as a value and is returned as stored.
+     */
+    public static String getString(Bundle bundle, String key, String defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        try {
+            String value = bundle.getString(key);
+            return value == null ? defaultValue : value;
+        } catch (Exception e) {
+            VLogUtils.e("VBundleUtils", "getString: ", e);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Callers must use the returned bundle, because a null argument is replaced by a new Bundle
      * that the caller does not otherwise see.
      */
@@ -119,6 +168,22 @@
         return bundle;
     }
 
+    /**
+     * The value is stored as a float, so it has to be read back with getFloat and not with
+     * getDouble.
+     */
+    public static Bundle putFloat(Bundle bundle, String key, float value) {
+        try {
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putFloat(key, value);
+        } catch (Exception e) {
+            VLogUtils.e("VBundleUtils", "putFloat: ", e);
+        }
+        return bundle;
+    }
+
     public static Bundle putInt(Bundle bundle, String key, int value) {
         try {
             if (bundle == null) {
@@ -127,6 +192,22 @@
             bundle.putInt(key, value);
         } catch (Exception e) {
             VLogUtils.e("VBundleUtils", "putInt: ", e);
+        }
+        return bundle;
+    }
+
+    /**
+     * For values that may not fit an int, such as a time in milliseconds. They have to be read
+     * back with getLong and not with getInt.
+     */
+    public static Bundle putLong(Bundle bundle, String key, long value) {
+        try {
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putLong(key, value);
+        } catch (Exception e) {
+            VLogUtils.e("VBundleUtils", "putLong: ", e);
         }
         return bundle;
     }
@@ -161,4 +242,20 @@
         }
         return bundle;
     }
+
+    /**
+     * A null value is stored as given; getString then answers with its defaultValue, just as for a
+     * missing key.
+     */
+    public static Bundle putString(Bundle bundle, String key, String value) {
+        try {
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putString(key, value);
+        } catch (Exception e) {
+            VLogUtils.e("VBundleUtils", "putString: ", e);
+        }
+        return bundle;
+    }
 }
